The settings of an animated text item are saved and loaded under sixteen names, and each name is typed out separately in the loading code and in the saving code. Nothing ties the two spellings together, so a slip in either one compiles cleanly and surfaces only as a setting that does not survive saving and reopening. Each name should be written down in one place that loading and saving both rely on. Existing files must load as they do today, and saved output must keep the same names, values and order.

The class moves its settings to and from XML with two mirrored methods. onElementStart assigns each field from an XmlUtils parse call that takes a string name, and onSave hands each field back to XmlUtils.save with a string name. There are sixteen settings, from content to holdTime, so there are sixteen literals in one method and the same sixteen in the other. The two sets agree today, and I find no mismatch to repair.

The weakness is that the agreement rests on careful typing alone. The file's opening comment says that onSave writes the same names in the same order, and that a field added to one method must be added to the other. That is a rule for the reader, and the compiler has no part in it. Names such as colorfulStyle and colorfulType, or backgroundType and neonBackground, are close enough that a slip in one method is easy to make and easy to overlook in review.

A slip would also be quiet. If the save side said "letterSpaceing" while the load side still said "letterSpacing", everything would compile and a file would be written without complaint. Only on reopening would the spacing be looked up under a name the file does not contain. What parseInt then returns or throws is decided in XmlUtils and would have to be checked there, but in no case would it be the value the user chose.

I want each name to exist once, as a private string constant that both methods refer to. A misspelt constant is a compile error, which moves the failure from a user's saved program to the developer's build. The constants sit right after TAG, which already holds the element's own name, so everything this class contributes to the XML vocabulary can be read in one spot. I give them a KEY_ prefix so that they stand apart from the fields they describe.

A more ambitious design would be a table with one entry per setting, each knowing how to read and write its field, so that even the two lists of calls collapse into one. I decide against it. The settings are strings, ints, booleans and one enum, and two of them need a conversion on the way through. The table would need several kinds of entry or a pair of callbacks for each, which is more machinery than thirty-two plain calls justify.

Deriving the names from the Java fields by reflection is the other way to drop the literals, and it is worse. It would tie the saved format to private field names, so an innocent rename in the class, or a build step that shortens names, would change what gets written. Explicit constants keep the format and the field names independent, which is what the present literals do as well.

Two settings are not copied across directly, and I keep their handling as it is. The content passes through replaceIllegalXmlChar before writing and resolveIllegalXmlChar after reading, while the font name goes out untouched. The speed is written as its ordinal and read back through SpeedLevel.fromOrdinal. In each of these calls only the name argument changes, so the nesting of the conversions stays the same.

Take an item with a letter spacing of 4. Today onSave calls XmlUtils.save with "letterSpacing" and 4, and onElementStart calls parseInt with "letterSpacing". Afterwards both calls pass KEY_LETTER_SPACING, whose value is "letterSpacing", so XmlUtils receives exactly the same arguments. A file saved before the change therefore meets the same lookups after it, and a file saved after it carries the same name and number.

The speed behaves the same way. For a SpeedLevel whose ordinal is 2, the present code saves 2 under "effectSpeed" and passes the parsed 2 to fromOrdinal. The new code saves 2 under KEY_EFFECT_SPEED, which is that same string, and parses it from there. Reordering the enum would still change the meaning of old files. That is a separate concern, and I leave it alone because the stored number must not change here.

The order of the calls matters too. onSave calls the base class first and then writes content, fontName and so on down to holdTime, and I keep that sequence exactly, so the output can be compared byte for byte with what is produced today. The constants are declared in the same sequence, which makes it simple to check the list against either method by eye.

Sharing the names brings one new risk that I want to state openly. Today, altering a literal on one side breaks the round trip at once. With a shared constant, altering its value moves both sides together, so a fresh save and load still succeeds while files already on users' devices stop matching. For that reason the comment on the constants says that saved files contain these strings, and that a changed value no longer matches them.

I keep the constants private. The program exporter also writes a "holdTime" attribute, but it multiplies the hold time by ten and calls the speed simply "speed", so its format is a different one that happens to share a word. Offering these names to other classes would invite someone to couple the two formats. No public method or constructor is touched, so code that creates items or calls their getters and setters compiles and behaves as before.

Two comments need to follow the code. The opening one tells the maintainer to add a field to both methods, which remains true but is incomplete once a name has its own declaration, so it should list the constant, the read and the write. The comment on onSave describes the name that onElementStart reads back, and it should point to the shared constants and mention that the call order is the saved order. The remark about content being the only escaped string still holds.

A test should pin two things. The first is a round trip in which every setting has a value that differs from its default and no two strings or numbers are alike, including a text with characters that need escaping, so that two swapped names among the strings or among the numbers cannot cancel out. The second, and the more important after this change, checks the saved output against the sixteen names spelled out literally in the test, in order. Only that second check notices a constant whose value has been altered, because the round trip would pass regardless.

@@ -2,7 +2,8 @@
  * Holds the settings of one animated text item (content, font, colour, style flags, background and
  * colourful modes, effect type, speed and hold time) and moves them to and from XML.
  * onElementStart fills every field from named values through XmlUtils, and onSave writes the same
- * names in the same order, so a field added to one method must also be added to the other. The
+ * names in the same order. Both take those names from the KEY_ constants, so a new field needs one
+ * constant, one read in onElementStart and one write in onSave, both under that constant. The
  * text content is escaped on save and unescaped on load, and the speed enum is stored as its
  * ordinal. The field initialisers apply only to objects built in memory, because loading
  * overwrites each field.
@@ -26,6 +27,27 @@
      * uses to recognise this element and to create it through the no-arg constructor.
      */
     public static final String TAG = "AnimationText";
+    /**
+     * Names under which onSave writes the fields and onElementStart reads them back, listed in the
+     * order in which they are written. Saved files contain these strings, so a changed value no
+     * longer matches files that already exist.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FONT_NAME = "fontName";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_ITALIC = "italic";
+    private static final String KEY_UNDERLINE = "underline";
+    private static final String KEY_LETTER_SPACING = "letterSpacing";
+    private static final String KEY_HOLLOW = "hollow";
+    private static final String KEY_NEON_BACKGROUND = "neonBackground";
+    private static final String KEY_COLORFUL_STYLE = "colorfulStyle";
+    private static final String KEY_BACKGROUND_TYPE = "backgroundType";
+    private static final String KEY_COLORFUL_TYPE = "colorfulType";
+    private static final String KEY_EFFECT_TYPE = "effectType";
+    private static final String KEY_EFFECT_SPEED = "effectSpeed";
+    private static final String KEY_HOLD_TIME = "holdTime";
     private String content = "";
     private String fontName = "仿宋";
     private int fontSize = 23;
@@ -72,49 +94,50 @@
      */
     protected void onElementStart(XmlPullParser parser) {
         super.onElementStart(parser);
-        this.content = XmlUtils.resolveIllegalXmlChar(XmlUtils.parseString(parser, "content"));
-        this.fontName = XmlUtils.parseString(parser, "fontName");
-        this.fontSize = XmlUtils.parseInt(parser, "fontSize");
-        this.textColor = XmlUtils.parseInt(parser, "textColor");
-        this.bold = XmlUtils.parseBoolean(parser, "bold");
-        this.italic = XmlUtils.parseBoolean(parser, "italic");
-        this.underline = XmlUtils.parseBoolean(parser, "underline");
-        this.letterSpacing = XmlUtils.parseInt(parser, "letterSpacing");
-        this.hollow = XmlUtils.parseBoolean(parser, "hollow");
-        this.neonBackground = XmlUtils.parseBoolean(parser, "neonBackground");
-        this.colorfulStyle = XmlUtils.parseBoolean(parser, "colorfulStyle");
-        this.backgroundType = XmlUtils.parseInt(parser, "backgroundType");
-        this.colorfulType = XmlUtils.parseInt(parser, "colorfulType");
-        this.effectType = XmlUtils.parseInt(parser, "effectType");
+        this.content = XmlUtils.resolveIllegalXmlChar(XmlUtils.parseString(parser, KEY_CONTENT));
+        this.fontName = XmlUtils.parseString(parser, KEY_FONT_NAME);
+        this.fontSize = XmlUtils.parseInt(parser, KEY_FONT_SIZE);
+        this.textColor = XmlUtils.parseInt(parser, KEY_TEXT_COLOR);
+        this.bold = XmlUtils.parseBoolean(parser, KEY_BOLD);
+        this.italic = XmlUtils.parseBoolean(parser, KEY_ITALIC);
+        this.underline = XmlUtils.parseBoolean(parser, KEY_UNDERLINE);
+        this.letterSpacing = XmlUtils.parseInt(parser, KEY_LETTER_SPACING);
+        this.hollow = XmlUtils.parseBoolean(parser, KEY_HOLLOW);
+        this.neonBackground = XmlUtils.parseBoolean(parser, KEY_NEON_BACKGROUND);
+        this.colorfulStyle = XmlUtils.parseBoolean(parser, KEY_COLORFUL_STYLE);
+        this.backgroundType = XmlUtils.parseInt(parser, KEY_BACKGROUND_TYPE);
+        this.colorfulType = XmlUtils.parseInt(parser, KEY_COLORFUL_TYPE);
+        this.effectType = XmlUtils.parseInt(parser, KEY_EFFECT_TYPE);
         // The saved integer is mapped back with SpeedLevel.fromOrdinal, matching the ordinal()
         // written in onSave.
-        this.effectSpeed = SpeedLevel.fromOrdinal(XmlUtils.parseInt(parser, "effectSpeed"));
-        this.holdTime = XmlUtils.parseInt(parser, "holdTime");
-    }
-
-    /**
-     * Writes the base Node data first, then each field under the name that onElementStart reads
-     * back.
+        this.effectSpeed = SpeedLevel.fromOrdinal(XmlUtils.parseInt(parser, KEY_EFFECT_SPEED));
+        this.holdTime = XmlUtils.parseInt(parser, KEY_HOLD_TIME);
+    }
+
+    /**
+     * Writes the base Node data first, then each field under the same KEY_ constant that
+     * onElementStart reads it back from. The order of the calls is the order in which the values
+     * are saved.
      */
     protected void onSave(XmlSerializer serializer) throws IOException {
         super.onSave(serializer);
         // content is the only string escaped before writing; fontName is written as it is.
-        XmlUtils.save(serializer, "content", XmlUtils.replaceIllegalXmlChar(this.content));
-        XmlUtils.save(serializer, "fontName", this.fontName);
-        XmlUtils.save(serializer, "fontSize", this.fontSize);
-        XmlUtils.save(serializer, "textColor", this.textColor);
-        XmlUtils.save(serializer, "bold", this.bold);
-        XmlUtils.save(serializer, "italic", this.italic);
-        XmlUtils.save(serializer, "underline", this.underline);
-        XmlUtils.save(serializer, "letterSpacing", this.letterSpacing);
-        XmlUtils.save(serializer, "hollow", this.hollow);
-        XmlUtils.save(serializer, "neonBackground", this.neonBackground);
-        XmlUtils.save(serializer, "colorfulStyle", this.colorfulStyle);
-        XmlUtils.save(serializer, "backgroundType", this.backgroundType);
-        XmlUtils.save(serializer, "colorfulType", this.colorfulType);
-        XmlUtils.save(serializer, "effectType", this.effectType);
-        XmlUtils.save(serializer, "effectSpeed", this.effectSpeed.ordinal());
-        XmlUtils.save(serializer, "holdTime", this.holdTime);
+        XmlUtils.save(serializer, KEY_CONTENT, XmlUtils.replaceIllegalXmlChar(this.content));
+        XmlUtils.save(serializer, KEY_FONT_NAME, this.fontName);
+        XmlUtils.save(serializer, KEY_FONT_SIZE, this.fontSize);
+        XmlUtils.save(serializer, KEY_TEXT_COLOR, this.textColor);
+        XmlUtils.save(serializer, KEY_BOLD, this.bold);
+        XmlUtils.save(serializer, KEY_ITALIC, this.italic);
+        XmlUtils.save(serializer, KEY_UNDERLINE, this.underline);
+        XmlUtils.save(serializer, KEY_LETTER_SPACING, this.letterSpacing);
+        XmlUtils.save(serializer, KEY_HOLLOW, this.hollow);
+        XmlUtils.save(serializer, KEY_NEON_BACKGROUND, this.neonBackground);
+        XmlUtils.save(serializer, KEY_COLORFUL_STYLE, this.colorfulStyle);
+        XmlUtils.save(serializer, KEY_BACKGROUND_TYPE, this.backgroundType);
+        XmlUtils.save(serializer, KEY_COLORFUL_TYPE, this.colorfulType);
+        XmlUtils.save(serializer, KEY_EFFECT_TYPE, this.effectType);
+        XmlUtils.save(serializer, KEY_EFFECT_SPEED, this.effectSpeed.ordinal());
+        XmlUtils.save(serializer, KEY_HOLD_TIME, this.holdTime);
     }
 
     public String getContent() {
